A quantity such as a data allowance is held as a value and a unit, and there is no way to ask for the two as one readable label. Every screen that wants "10 GB" has to join them itself and handle empty or missing halves. Provide a ready-made label that never shows stray spaces, the word "null", or a unit without its amount. Existing results must stay the same.

The class describes itself as a pair of a value string and a unit string, and today it only hands the halves out one at a time. getValue returns the field exactly as it stands, and the header comment mentions nothing beyond JSON keys, getters and parcel handling. PackageItemBuilder reads getValue and getUnit separately and wraps each in an orEmpty call, so callers already treat either half as possibly null. Whoever wants a single label has to repeat that care and then decide what to do about the space in between.

A plain concatenation shows why this belongs next to the fields. With value "10" and unit "GB", joining with a space gives "10 GB", which is fine. With both halves empty, which is what the widely used new ValueData(null, null, 3, null) is meant to produce, the same expression gives a lone space, and a caller checking for an empty string would take that as content. With a null unit, Java concatenation gives "10 null". The new getDisplayText returns "10 GB", an empty string and "10" for those three inputs.

The one real decision is what to do with a unit that has no value. Returning "GB" alone would look like a label while saying nothing about the quantity, so I return an empty string there and let the screen treat it as nothing to show. The reverse case is different: a value such as "Unlimited" makes sense without a unit, so it comes back by itself. I keep the value as text and do not parse it as a number, because the field is a string and a word in it should survive untouched.

I trim both halves before testing and joining, so "10 " with " GB" still gives "10 GB" and a value of only spaces counts as absent. This uses String.trim, which leaves whitespace inside a half alone and does not strip a no-break space; that seems acceptable for a label. The trimming stays inside the new code. Changing getValue to return cleaned text would be shorter for some callers, but it would alter what they get today, so it keeps returning the raw field. I also considered storing the label in a field, but Gson maps fields, and a stored label would raise the question of whether it belongs in the parcel. Computing it on each call avoids both, and the header comment should say so.

A test should pin down the full pair, a value without a unit, a unit without a value, both halves empty, both null, and padded halves. It should also check that getValue still returns "10 " with its trailing space after the label has been requested. Existing callers need no change; whether the package screens should move to the label is a separate choice, since they probably style the amount and the unit differently.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped, Parcelable pair of a value string and a unit string. The JSON keys value and unit
- * fill the fields, and getters read them. writeToParcel and the Parcel constructor carry both
- * strings in value-then-unit order.
+ * fill the fields, and getters read them. getDisplayText joins the two into one label; it is
+ * computed on each call and is neither a JSON key nor part of the parcel. writeToParcel and the
+ * Parcel constructor carry both strings in value-then-unit order.
  */
 package com.braravia.common.module.profile.network.model.reponse.sub;
 
@@ -66,6 +67,26 @@
         return this.value;
     }
 
+    // The pair as one label, such as "10 GB". A value without a unit stands alone, so "Unlimited"
+    // stays "Unlimited". A unit without a value says nothing about the quantity, so the label is
+    // then empty. The result is never null.
+    public final String getDisplayText() {
+        String valueText = trimToEmpty(this.value);
+        if (valueText.isEmpty()) {
+            return "";
+        }
+        String unitText = trimToEmpty(this.unit);
+        if (unitText.isEmpty()) {
+            return valueText;
+        }
+        return valueText + " " + unitText;
+    }
+
+    // Only the label is trimmed; getValue and getUnit keep returning the strings as received.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override // com.braravia.library.extension.KParcelable, android.os.Parcelable
     public int describeContents() {
         return KParcelable.ParcelableDefaults.describeContents(this);
